Remote config is fetched at startup with whatever fetch interval Firebase applies by default, so a newly published value can stay unseen for hours, even across restarts. Let whoever creates the remote config say how old fetched values may be, in seconds, with zero meaning always fetch. A negative age should be rejected. Creating it without an age must behave as it does now.

At construction the class sets the defaults and calls `fetchAndActivate()` with no arguments. That call uses the minimum fetch interval held by the Firebase instance, which is twelve hours unless somebody configures it. The constructor takes only a context, the defaults and a listener, so an app that needs fresher values, or a debug build that wants every launch to fetch, has no way to ask for that here. I want that choice to be a constructor argument, since the fetch happens during construction and a setter would come too late.

The obvious route is `setConfigSettingsAsync` with a settings object before fetching. I prefer not to take it: it is asynchronous, so the fetch would have to be chained behind it to be sure the interval applies, and it changes the shared `FirebaseRemoteConfig` instance for any other code using it. `fetch` has an overload that takes the interval for that one call, which is exactly the scope I need. `fetchAndActivate()` has no such overload, so I follow `fetch` with `activate()` through `onSuccessTask`. Without that second step the new values would be downloaded but the getters would not see them.

The argument is a nullable `Long` that defaults to null, and null still goes through plain `fetchAndActivate()`. I do not want to copy Firebase's default number into this class, because it could drift or override an interval set elsewhere. `UtilsSdk` creates the object with three arguments and keeps compiling; `@JvmOverloads` also keeps the three-argument constructor for Java callers. It will need to pass a value before an app benefits, which is a separate step.

Suppose the last successful fetch is two hours old. Today the startup call finds it within twelve hours and activates what is already stored, without asking the server. With 3600 passed, two hours exceeds the limit and the server is asked; with 0 it is asked on every start. With -1 the constructor throws `IllegalArgumentException`. I place that check ahead of the `try`, because inside it the exception would probably be caught and the mistake would just look like a config that only ever returns defaults.

Completion must not regress. `onSuccessTask` passes a failed fetch straight on without running `activate()`, and the completion listener sits on the resulting task, so it fires for both outcomes on either path. That matters with small intervals, since Firebase can throttle frequent fetches and report a failure, and callers still have to be released then. A test should pin down that omitting the argument calls `fetchAndActivate()`, that 3600 reaches `fetch` and is followed by `activate()`, that a failed `fetch` skips activation yet still signals completion, and that 0 is accepted while -1 throws.

@@ -7,7 +7,16 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class RemoteConfig(context: Context, private val defaults: Map<String,Any>, listener: RemoteConfigDoneListener?) {
+/**
+ * @param minimumFetchIntervalSeconds how old, in seconds, the last fetched values may be before
+ * they are fetched again; 0 always fetches. Null keeps the interval Firebase is configured with.
+ */
+class RemoteConfig @JvmOverloads constructor(
+    context: Context,
+    private val defaults: Map<String,Any>,
+    listener: RemoteConfigDoneListener?,
+    minimumFetchIntervalSeconds: Long? = null
+) {
 
     private val listener: RemoteConfigDoneListener? = listener
     private val TAG = "UtilsSdkRemoteConfig"
@@ -15,6 +24,11 @@
     private var isReady = false
 
     init {
+        // Checked outside the try, so that a wrong value reaches the caller.
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+
         try {
             // initializeApp returns null when no Firebase options are found. Then nothing is
             // fetched, onDone fires at once, and the getters fall back to defaults.
@@ -24,9 +38,18 @@
 
                 firebaseRemoteConfig.setDefaultsAsync(defaults)
 
+                val fetchTask: Task<Boolean> = if (minimumFetchIntervalSeconds == null) {
+                    firebaseRemoteConfig.fetchAndActivate()
+                } else {
+                    // fetchAndActivate takes no interval, so the two steps are chained here. A
+                    // failed fetch skips activate and is passed on as the result.
+                    firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
+                        .onSuccessTask { firebaseRemoteConfig.activate() }
+                }
+
                 // Fires on failure as well as success, so callers are never left waiting on a
                 // failed fetch.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchAndActivateComplete(this, task) }
+                fetchTask.addOnCompleteListener { task -> onFetchAndActivateComplete(this, task) }
             }
             if (firebaseApp == null) {
                 isReady = true
